The chat list sometimes loses the date of a new day. A time line only appears when a message comes more than five minutes after the previous one. So a conversation that runs across midnight, with replies a few minutes apart, shows no separator at the day change. Every message after midnight then sits under the previous day's date. Because the time line is the only place a row shows its date, a message that falls on a new calendar day must always get one, however short the gap. The five-minute rule should otherwise stay as it is.

Today getView decides whether to show the time line from one check. It shows the line for position 0, or when the current message's timestamp minus the previous item's timestamp is greater than 300. The timestamps are in seconds, so 300 is five minutes. When the line shows, it is formatted with df, whose pattern is "yyyy-MM-dd HH:mm". The line is therefore the only place a row shows a date, and whether it appears depends only on elapsed time.

That is the weakness. Take two messages a few minutes apart on either side of midnight in the device's time zone. On a device set to UTC, the previous message has timestamp 86280, which is 1970-01-01 23:58, and the current one has 86520, which is 1970-01-02 00:02. The gap is 240. Since 240 > 300 is false, the current row gets View.GONE on systemMessage. The newest date line the user can see still says the first day, and the whole exchange after midnight reads as if it happened on that day. A slow back-and-forth that keeps crossing the five-minute mark would eventually show a line. A lively one spanning midnight never does, until some pause longer than five minutes.

What I want is a second reason to show the line: the current and previous messages fall on different calendar days. The gap rule stays exactly as it is, including the strict greater-than, so a gap of exactly 300 still shows nothing on its own. The existing numeric examples in the comment stay true as long as both messages are on the same day. For 1000 after 650 the gap is 350, so the line shows under both the old and new code. For 1200 after 1000 the gap is 200, and on the same day there is no line either way. For my midnight pair, the old code gives no line. The new code sees day 1 against day 2 and shows "1970-01-02 00:02".

I will put the decision in a small private method, needsTimeLine(time, previousTime), that takes both timestamps in seconds. It returns true at once when the gap exceeds 300, which keeps the common case as cheap as now. Only otherwise does it compare days. getView keeps its position == 0 short-circuit, so getItem(position - 1) is still only read when there is a previous item. The call reads the same as before apart from the condition. Pulling the rule out also gives it a single place to document, instead of a growing inline expression.

For the day comparison I could have formatted both timestamps with a "yyyy-MM-dd" pattern and compared the strings. That would allocate two strings per row on every scroll, and it would need a second formatter. Dividing seconds by 86400 is also tempting, but it compares UTC days, not the days the user sees. For a user east or west of UTC it would show the line at the wrong hour and still miss the local midnight, which is exactly the case being fixed. A Calendar compares YEAR and DAY_OF_YEAR in the local time zone, which matches what df prints.

To avoid creating Calendar objects per row, I will keep two of them as fields, current and previous, set with setTimeInMillis(time * 1000). The multiplication by 1000 mirrors what the code already does before handing the value to df. Sharing them is fine because getView is only called on the UI thread. The df field is already a single shared SimpleDateFormat under the same assumption. Both Calendars come from Calendar.getInstance() when the adapter is built, so they take the same default time zone and locale that df took when it was built. The day they compare is the same day df prints.

Comparing YEAR together with DAY_OF_YEAR matters. Without YEAR, two messages exactly a year apart on the same day number would look like the same day. The gap rule already catches those, but the pair must be correct on its own terms. Comparing YEAR, MONTH and DAY_OF_MONTH would also work. Two fields are enough.

One edge case changes slightly. The file's own note says the list must be in time order, but if an item ever follows a later one, the gap is negative. Today that never shows a line. With the day check, a negative gap that crosses a day boundary will show one. I think that is the right answer, since the rows really are on different days and the line shows the current row's own date. It only arises when the ordering assumption is already broken, and same-day out-of-order rows behave as before.

Nothing else in getView changes. Glide still loads both avatars, leftAvatar still gets headListener, and showMessage is still called with the holder, so the message classes that implement showMessage against ChatAdapter.ViewHolder are unaffected. The constructor signature used by the chat activity stays the same. The new fields and method are private.

A java.util.Calendar import is needed. The comments that describe the rule also have to be updated so they do not become false. These are the file header's note on the gap check, the class Javadoc ("more than five minutes after the one before"), and the inline comment with the 300-second examples. Each will now say that a change of calendar day also starts a time line.

A test should pin down four cases in a fixed time zone. The 350-second gap on one day shows a line. The 200-second gap on one day does not. A gap of exactly 300 on one day does not. The 240-second gap across local midnight does. A fifth case is worth having: two timestamps a few seconds apart on either side of midnight, for example 86399 and 86401 in UTC. It confirms the day rule fires independently of the gap. Position 0 must still always show the line.

@@ -3,7 +3,7 @@
  * getView reuses a view and its holder through the view tag, sets the time line from the message
  * timestamps, loads both round avatars with Glide and wires the peer avatar's click. It then hands
  * the holder to the item's own showMessage. The gap check compares each item with the one before
- * it by position, so the list must be in time order.
+ * it by position, both by elapsed time and by calendar day, so the list must be in time order.
  */
 package com.h916904335.mvh.im;
 
@@ -23,12 +23,14 @@
 import com.h916904335.mvh.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Chat rows: the peer's messages on the left, the user's own on the right. A time line is shown
- * above the first message and above any message more than five minutes after the one before.
+ * above the first message and above any message more than five minutes after the one before,
+ * or on a different calendar day from it.
  */
 public class ChatAdapter extends ArrayAdapter<Message> {
 
@@ -42,6 +44,13 @@
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private RequestOptions options = new RequestOptions().circleCrop()
             .placeholder(R.mipmap.mine_my_head).error(R.mipmap.mine_my_head);
+    /**
+     * Reused to compare the calendar days of two neighbouring messages. Like df they take the
+     * default time zone when the adapter is built, so the day compared is the day df prints.
+     * getView only runs on the UI thread, so sharing them between rows is safe.
+     */
+    private Calendar current = Calendar.getInstance();
+    private Calendar previous = Calendar.getInstance();
 
     /**
      * @param headListener 对方头像的点击
@@ -67,9 +76,11 @@
         Message data = getItem(position);
         long time = data.getMessage().timestamp();
         // Timestamps are in seconds, so 300 is five minutes. A message at 1000 after one at 650
-        // gets a time line (gap 350), but one at 1200 after one at 1000 does not (gap 200). A gap
-        // of exactly 300 shows no line.
-        if (position == 0 || time - getItem(position - 1).getMessage().timestamp() > 300) {
+        // gets a time line (gap 350), but one at 1200 after one at 1000 does not (gap 200), as
+        // long as both fall on the same day. A gap of exactly 300 shows no line on its own.
+        // A message that starts a new calendar day always gets a line, however short the gap,
+        // because the line is the only place the row's date is shown.
+        if (position == 0 || needsTimeLine(time, getItem(position - 1).getMessage().timestamp())) {
             viewHolder.systemMessage.setVisibility(View.VISIBLE);
             viewHolder.systemMessage.setText(df.format(new Date(time * 1000)));
         } else {
@@ -83,6 +94,21 @@
         viewHolder.leftAvatar.setOnClickListener(headListener);
         data.showMessage(viewHolder, getContext());
         return convertView;
+    }
+
+    /**
+     * Whether a message at {@code time} needs a time line after one at {@code previousTime}.
+     * Both are in seconds. A line is needed when the gap is more than 300 seconds, or when the
+     * two messages fall on different calendar days in the device's time zone.
+     */
+    private boolean needsTimeLine(long time, long previousTime) {
+        if (time - previousTime > 300) {
+            return true;
+        }
+        current.setTimeInMillis(time * 1000);
+        previous.setTimeInMillis(previousTime * 1000);
+        return current.get(Calendar.YEAR) != previous.get(Calendar.YEAR)
+                || current.get(Calendar.DAY_OF_YEAR) != previous.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
